A feature document's version map carries a "default" entry beside the entries for particular kinetis versions, but the parser throws that entry away and only offers the whole set. A device running a version the document does not list therefore gets no firmware info at all. Callers should be able to ask for the info of one kinetis version: the listed entry if there is one, otherwise the default entry's version reported under the requested kinetis version, and nothing if neither exists. The answer must come from the document passed in, and the existing set must keep leaving the default out.

The parse chain walks the version map, filters out the entry whose key equals DEFAULT_CONFIG_KEY, and turns each remaining entry into a FirmwareInfo whose kinetisVersion is the key and whose fullVersion is the converted displayed version. Dropping the default there is right, because "default" is not a kinetis version and would be a misleading member of the set. The trouble is that the information goes nowhere else: after the filter, nothing records what the document wants for a version it does not name.

Take a map with "1.2" showing displayed version "3.4" and "default" showing "3.0". Today the parse yields a set with a single info, kinetisVersion "1.2" and fullVersion VersionUtils.toFullVersion("3.4"). Someone holding "9.9" can search that set, finds nothing, and has no hint that "3.0" was on offer. With the new lookup, "1.2" gives the same values as the set does, while "9.9" gives an info with kinetisVersion "9.9" and fullVersion VersionUtils.toFullVersion("3.0").

The simplest-looking alternative is to let the default into the set and leave callers to pick it out. That changes what the set contains, so any consumer comparing kinetis versions would meet a bogus "default" member, and each one would have to repeat the fallback rule. A separate public method, getFwInfo, keeps the set as it is and puts the rule next to the constant that defines the key.

I also considered answering from the remembered set. It lacks the default, and the header comment says it is the first set built, so it may belong to a different document from the one passed in. Mixing a listed version from one document with a default from another would be hard to explain. The lookup therefore reads the given document on every call and neither consults nor fills threadSafeWrapper. Walking a version map is cheap enough that I see no need to store the result.

For the order of preference I concatenate two filtered streams, entries matching the requested version and then entries matching the default key, and take the first. Map order does not matter this way: a default entry that happens to come first in the map still loses to an exact match. When neither stream has an entry, the observable completes without emitting, which says "no information" without inventing a half-filled FirmwareInfo. Asking literally for "default" returns that entry under the name "default"; that is an odd request, but the answer is consistent with the rule.

Both paths need the same walk over the map and the same conversion, so I move these into two private helpers, entriesOf and toFirmwareInfo. The second takes the kinetis version as a separate argument because in the fallback case it differs from the entry's key. The parse keeps its filter, its toList and its HashSet step, so its result is the same as before, including an empty set for a map holding only the default. The comment above the chain stays true.

The lookup goes through RxUtils.subscribeIoObserveIo(), which by its name puts the work and the delivery on io threads; the set path probably does the same, so callers should find the two alike. LocalProvider creates its parser with the no-argument constructor, which I leave alone, so nothing has to change there. The header comment only talks about the set, so it needs a sentence on the lookup.

A test should pin down four cases: a listed version returns its own entry even when the default precedes it in the map, an unlisted version returns the default's version under the requested name, a map without either completes empty, and the set still has no "default" member. A fifth is worth having: after a set has been built from one document, a lookup with a second document answers from the second.

@@ -1,6 +1,6 @@
 /*
  * Turns a feature document's version map into a set of firmware infos and remembers the first set
- * built, so later calls skip the parse.
+ * built, so later calls skip the parse. Also looks up the info for a single kinetis version.
  */
 package com.rentenia.dash.app.state.fw;
 
@@ -12,6 +12,7 @@
 import rx.Observable;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +27,20 @@
 
     public FirmwareRegisterParser() {
         threadSafeWrapper = new AtomicReference<>(null);
+    }
+
+    /**
+     * Emits the info for one kinetis version, read from the passed document and never from the
+     * cached set. A version the document does not list gets the version of the "default" entry;
+     * without that entry nothing is emitted.
+     */
+    public Observable<FirmwareInfo> getFwInfo(FeatureDocument document, String kinetisVersion) {
+        return entriesOf(document)
+                .filter(entry -> entry.getKey().equals(kinetisVersion))
+                .concatWith(entriesOf(document).filter(entry -> entry.getKey().equals(DEFAULT_CONFIG_KEY)))
+                .take(1)
+                .map(entry -> toFirmwareInfo(kinetisVersion, entry.getValue()))
+                .compose(RxUtils.subscribeIoObserveIo());
     }
 
     /**
@@ -50,19 +65,24 @@
         // Each version-map entry except the one keyed "default" becomes one info: the key is the
         // kinetis version and the displayed version is converted to a full version. toList emits
         // one list even when no entries remain, so the result can be an empty set.
-        return Observable.just(document)
-                .map((documentParameter) -> documentParameter.getVersionMap().entrySet())
-                .flatMap(Observable::from)
+        return entriesOf(document)
                 .filter(entry -> !entry.getKey().equals(DEFAULT_CONFIG_KEY))
-                .map(entry -> {
-                    String swVersion = entry.getKey();
-                    FeatureDocument.VersionInfo featureVersionInfo = entry.getValue();
-                    FirmwareInfo fwInfo = new FirmwareInfo();
-                    fwInfo.kinetisVersion = swVersion;
-                    fwInfo.fullVersion = VersionUtils.toFullVersion(featureVersionInfo.getDisplayedVersion());
-                    return fwInfo;
-                }).toList()
+                .map(entry -> toFirmwareInfo(entry.getKey(), entry.getValue()))
+                .toList()
                 .map(HashSet::new);
     }
 
+    private Observable<Map.Entry<String, FeatureDocument.VersionInfo>> entriesOf(FeatureDocument document) {
+        return Observable.just(document)
+                .map((documentParameter) -> documentParameter.getVersionMap().entrySet())
+                .flatMap(Observable::from);
+    }
+
+    private FirmwareInfo toFirmwareInfo(String kinetisVersion, FeatureDocument.VersionInfo versionInfo) {
+        FirmwareInfo fwInfo = new FirmwareInfo();
+        fwInfo.kinetisVersion = kinetisVersion;
+        fwInfo.fullVersion = VersionUtils.toFullVersion(versionInfo.getDisplayedVersion());
+        return fwInfo;
+    }
+
 }
